A stored journal row whose content cannot be turned into its upload model does not convert cleanly. When parsing gives nothing back, toData still serializes that missing model, so the caller gets whatever JSON stands for null instead of a payload. When parsing throws, the exception leaves toData and can disturb the handling of other rows. Rows of an unknown log type already give an empty string. Rows with unusable content should give the same empty string, for every log type, so that one damaged row neither uploads a meaningless body nor stops the caller. Rows that parse must convert as they do today.

toData picks a model class from the row's log type, parses the row's content into it, fills in the device details and serializes the result. The fill-in step sits inside a check that the model is not null, but the return that follows sits outside it. So each of the five cases already expects that parsing may give nothing, and then hands that nothing to JsonUtils.toJson anyway.

The result of toJson for a null argument depends on the helper, but JSON libraries usually give the four-character text null, and this one probably does too. That text is not empty, so a caller that filters on emptiness takes it for a real payload. The default branch shows what the method means to say in such a situation: its comment promises an empty string for rows that cannot be converted. A row with unusable content is exactly such a row, yet it gets a different answer.

There is a second way for the same damaged content to go wrong. Nothing around the fromJson calls catches an exception, so if the parser rejects the text by throwing, the exception leaves toData. Whether JsonUtils swallows syntax errors itself still has to be checked, but toData should not depend on that. If the caller converts several rows in one pass, which is likely for a journal, a single broken row could end the pass for the good ones, and would do so again on the next attempt.

Take an event row whose content is the JSON literal null. Today eventData is null, the device details are skipped, and the method returns JsonUtils.toJson(null), probably the text null. With the new lines eventData is still null, the block that now holds the serializing return is skipped, and the method returns "". A client row with the cut-off content {"a": is the other example. Today, if the parser throws on it, toData throws as well; afterwards the exception is caught, clientData is null, and the result is again "".

I want both failures to meet at one point, so I put the parsing into a small private method, parseContent, which takes the model class and returns either the model or null. It catches Exception and prints the stack trace, so the cause still reaches the log. Each case then has only one question to answer, whether there is a model, and the existing null check already asks it. The serializing return moves inside that check and an empty string follows it.

The obvious alternative is one try block around the whole switch. I decide against it because it would also swallow failures from the device lookups and from toJson. Those are not faults of the stored row, and hiding them behind an empty string could make a healthy row look unconvertible. Keeping the catch around fromJson alone limits the new behaviour to content that cannot be read. Returning null from toData is no better, since the default branch explicitly says that the answer is an empty string and not null.

I also consider folding the five cases into one shared routine, since they look so alike. The models are separate classes, and whether they share a base type with the device setters is something I would have to confirm first. That is a larger restructuring with its own risks, and the fix does not need it. A generic method for the parsing step needs only the class object, so it works for all five models without any assumption about how they relate.

For rows that parse, the path is the same as before: the model is non-null, the device ID, name and resolution setters run, and toJson gets the same object. The file upload case still clears the file path before it serializes, because the return comes after setFilePath(null) in the same block. The signature of toData does not change either. What a caller can notice is limited to unusable content, which now yields "" where it used to yield a serialized null or an exception.

One thing to check on the calling side is what happens to a row after an empty result. The default branch can already produce one, so callers probably handle it, but a caller that relied on the exception to leave a row pending would now see an ordinary return. I think the empty string is still the right signal, because repeating the same parse on the same text cannot succeed. The method's doc comment should state this result, so I extend its return description.

A test should run each of the five log types with content that parses to null and with malformed content, and expect an empty string and no exception in every case. It should also convert one valid row per type and check that the payload still carries the device fields, plus a file upload row to confirm that the file path stays cleared. Covering every type matters because the return is repeated in each case, and a single one left outside its check would bring the old result back for that type only.

@@ -169,14 +169,15 @@
      * 将BIData保存的数据根据ActionType转化成不同类型的数据
      *
      * @param context context
-     * @return 返回规定的上传格式
+     * @return 返回规定的上传格式，内容无法解析或类型未知时返回空字符串
      */
     public String toData(Context context) {
         BILogType type = BILogType.to(getActionType());
         switch (type) {
             case UPLOAD_FILE:
-                // If parsing yields null, the enrichment is skipped and null is passed to toJson.
-                BIUploadFileData uploadFileData = JsonUtils.fromJson(getContent(), BIUploadFileData.class);
+                // Content that cannot be parsed gives null here; the row then has no payload and
+                // an empty string is returned. The other cases work the same way.
+                BIUploadFileData uploadFileData = parseContent(BIUploadFileData.class);
                 if (uploadFileData != null) {
 
                     // An app key already in the payload is kept; only a null or empty one is
@@ -193,11 +194,13 @@
 
                     // Only the file upload payload clears its file path before serializing.
                     uploadFileData.setFilePath(null);
-                }
-                return JsonUtils.toJson(uploadFileData);
+
+                    return JsonUtils.toJson(uploadFileData);
+                }
+                return "";
             // The same enrichment as for file uploads, but with no field cleared.
             case CLIENT:
-                BIClientData clientData = JsonUtils.fromJson(getContent(), BIClientData.class);
+                BIClientData clientData = parseContent(BIClientData.class);
 
                 if (clientData != null) {
 
@@ -209,10 +212,11 @@
                     clientData.setDeviceName(DeviceUtils.getDeviceName());
                     clientData.setResolution(BIInfoUtils.getResolution().toString());
 
-                }
-                return JsonUtils.toJson(clientData);
+                    return JsonUtils.toJson(clientData);
+                }
+                return "";
             case ERROR:
-                BIErrorLogData errorLogData = JsonUtils.fromJson(getContent(), BIErrorLogData.class);
+                BIErrorLogData errorLogData = parseContent(BIErrorLogData.class);
                 if (errorLogData != null) {
 
                     if (TextUtils.isEmpty(errorLogData.getAppKey())) {
@@ -222,10 +226,12 @@
                     errorLogData.setDeviceID(BIInfoUtils.getDeviceID(context));
                     errorLogData.setDeviceName(DeviceUtils.getDeviceName());
                     errorLogData.setResolution(BIInfoUtils.getResolution().toString());
-                }
-                return JsonUtils.toJson(errorLogData);
+
+                    return JsonUtils.toJson(errorLogData);
+                }
+                return "";
             case EVENT:
-                BIEventData eventData = JsonUtils.fromJson(getContent(), BIEventData.class);
+                BIEventData eventData = parseContent(BIEventData.class);
                 if (eventData != null) {
 
                     if (TextUtils.isEmpty(eventData.getAppKey())) {
@@ -235,10 +241,12 @@
                     eventData.setDeviceID(BIInfoUtils.getDeviceID(context));
                     eventData.setDeviceName(DeviceUtils.getDeviceName());
                     eventData.setResolution(BIInfoUtils.getResolution().toString());
-                }
-                return JsonUtils.toJson(eventData);
+
+                    return JsonUtils.toJson(eventData);
+                }
+                return "";
             case ACTIVITY:
-                BIActivityLogData activityLogData = JsonUtils.fromJson(getContent(), BIActivityLogData.class);
+                BIActivityLogData activityLogData = parseContent(BIActivityLogData.class);
                 if (activityLogData != null) {
 
                     if (TextUtils.isEmpty(activityLogData.getAppKey())) {
@@ -249,12 +257,30 @@
                     activityLogData.setDeviceName(DeviceUtils.getDeviceName());
                     activityLogData.setResolution(BIInfoUtils.getResolution().toString());
 
-                }
-                return JsonUtils.toJson(activityLogData);
+                    return JsonUtils.toJson(activityLogData);
+                }
+                return "";
             // Any other log type returns an empty string, not null, so callers get "" for rows
             // they cannot convert.
             default:
                 return "";
         }
     }
+
+    /**
+     * Parses the decoded content as JSON into the given upload model.
+     *
+     * @param modelClass upload model class that matches the row's action type
+     * @return the model, or null if the content holds no model or is not valid JSON for it
+     */
+    private <T> T parseContent(Class<T> modelClass) {
+        // Only the parsing is covered, so a failure in the enrichment or in toJson still reaches
+        // the caller.
+        try {
+            return JsonUtils.fromJson(getContent(), modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
